The inner coordinator says the same thing several times over. All four intrinsic size queries copy the same three-line route through the node's IntrinsicsPolicy. If one copy changes, say which node supplies the outer wrapper or the child measurables, the others can silently drift. The loop that resets child usage wraps a do-while in a size guard where a plain counted loop would do. The hit-test entry logic threads a flag and a bit-level float test through nested branches. I want each of these stated once and plainly, with exactly the same results.

The four intrinsic overrides, minIntrinsicWidth, maxIntrinsicWidth, minIntrinsicHeight and maxIntrinsicHeight, all do the same thing. Each fetches the IntrinsicsPolicy from this.layoutNode, asks it for its LayoutMeasurer, reads the policy's node, and passes the matching query that node's nodes.outer, its getChildMeasurables() and the given extent. The only difference between them is which of the four measurer methods is called. The routing rule is the subtle part: the context node comes from the policy, and the query goes to that node's outer wrapper rather than to this wrapper. Today that rule is written out four times. Its explanatory comments sit only on the first copy, and the second copy has a pointer back to the first.

I want one private method that owns the route. The four overrides then shrink to a single line each that names which query they want. To tell the helper which measurer method to call I use a small private nested enum with four constants, one per query, and a switch inside the helper. I considered passing a lambda or a functional interface instead. That would mean writing out the parameter types of the measurer methods, including the type of nodes.outer and of the child measurable list. The switch keeps those types exactly where they already are, in the existing call expressions, so nothing new has to be declared about them. Int constants would also work, but an enum keeps the four overrides self-describing and cannot be handed a meaningless value.

Inside the helper the evaluation order matches the present code: getIntrinsicsPolicy, then getMeasurer, then the policy's node, and only then the outer wrapper and getChildMeasurables for the chosen branch. So if any of these calls has side effects, they still happen in the same order. For example, minIntrinsicWidth(100) today calls layoutMeasurer.minIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), 100). Afterwards it calls queryIntrinsic with MIN_WIDTH and 100, and that reaches the same measurer call with the same three arguments. The switch needs a branch that the compiler accepts as exhaustive. I make the last constant the default branch and label it with a comment, rather than adding a throw that could never run.

The comments that explained the routing on minIntrinsicWidth move onto the helper's documentation. They describe the one place where the rule now lives. The pointer comment on maxIntrinsicWidth, which referred back to minIntrinsicWidth, goes away because the sharing is now structural.

In measure, the usage reset is written as an index declared outside, a size guard, and a do-while inside it. The guard exists only because a do-while would otherwise run once on an empty list. A counted for loop over i from 0 while i is below size expresses the same thing without the guard. With size 0 the body never runs, as today. With size 3 it touches indices 0, 1 and 2, as today. It still reads only the first size entries of items, never items.length, so the remark that items may be longer than size stays true. The two comments inside the old block describe the do-while and the guard. I fold them into one comment above the loop that still says why children are marked NotUsed first and what an empty list does.

hitTestChildren has the most tangled control flow. It computes isHitResultRequired, then a hitChildren flag that is set on two separate paths, and only then runs the child walk inside an if on that flag. The near-miss test checks finiteness through Float.floatToRawIntBits masked with Integer.MAX_VALUE and compared against 2139095040, which is 0x7F800000, the all-ones exponent pattern. A value passes that comparison exactly when its exponent is not all ones, that is, when it is neither infinite nor NaN. That is the definition of Float.isFinite, so the standard library call says the same thing in words.

I restructure the method with early returns. If the scope says the node should not be hit-tested, return. If the pointer is outside the bounds, return unless hitDepth is 1 and the distance from the edge to the minimum touch target is finite. On the near-miss path, set createNewEntry to false as today. Past those guards the child walk runs unconditionally, so it loses one level of indentation. I write the inverted condition as hitDepth not equal to 1, or the distance not finite. That keeps the short-circuit: distanceFromEdge and getMinimumTouchTargetSize are still evaluated only when hitDepth is 1, just as they are under the present conjunction. isPointerInBounds is still consulted only after shouldHitTest has returned true.

The depth save and restore needs care. Today, when hitChildren is false, hitTestResult.depth is never read or written. With early returns the method leaves before the save, so it again never touches depth. When children are tested, the depth is saved before the walk and restored after it, unchanged. The walk itself keeps the same order, from the last z-sorted child to the first. It keeps the isAttached skip and the same break condition: negative distance, in layer, not infinite, and shouldStop false. Only its indentation changes.

Two examples for the hit-test path. Take hitDepth 1, a pointer outside the bounds, and distanceFromEdge returning 3.5. The raw bits of 3.5 masked are below 0x7F800000, so today hitChildren becomes true and createNewEntry false. Afterwards Float.isFinite(3.5) is true, the guard does not return, createNewEntry becomes false, and the children are walked. Now take the same input with the distance positive infinity. Today the masked bits equal 0x7F800000, the comparison fails, hitChildren stays false, and nothing is tested. Afterwards isFinite is false and the method returns before touching depth. With hitDepth 0 and a pointer outside, both versions test nothing without computing the distance.

The doc comment on hitTestChildren already promises that children are tested only on a hit or a depth-1 near miss, and nothing else at any other depth. That stays accurate. I keep the inline comments about createNewEntry being passed through unchanged inside the bounds, and about a near miss never creating a new entry, next to the branches they describe. The comment about finite touch distance gains a clause saying that any other miss tests nothing, since an early return is now what carries that meaning.

Nothing public changes. The four intrinsic overrides keep their signatures and results. The enum and the helper are private. measure, hitTestChildren, draw, calculateAlignmentLine and place keep their behaviour. I leave draw alone. Its forward walk over z-sorted children with an isAttached check is short and does not share a shape with the hit-test walk, which goes backwards and may break, so merging the two would add indirection rather than remove it. I also leave the lookahead construction alone. The constructor's conditional creation and ensureLookaheadLayout's lazy creation write the same field under different conditions, and they are already short.

For tests, each intrinsic override should still reach its own measurer method with the context node's outer wrapper, its child measurables and the given extent. A policy whose node differs from this.layoutNode would catch a routing mistake. measure should leave an unmeasured child NotUsed and should handle an empty child list. hitTestChildren should cover four cases, with the depth after the call equal to the depth before it in each. They are an in-bounds pointer with createNewEntry passed through, a depth-1 near miss with a finite distance, which tests children with createNewEntry false, a depth-1 miss with an infinite or NaN distance, which tests nothing, and a scope that refuses shouldHitTest, which tests nothing.

@@ -21,6 +21,16 @@
     public final TailModifierNode tail;
     public LookaheadLayout lookaheadLayout;
 
+    /**
+     * The four intrinsic queries, which all take the same route through the node's IntrinsicsPolicy.
+     */
+    private enum IntrinsicQuery {
+        MIN_WIDTH,
+        MAX_WIDTH,
+        MIN_HEIGHT,
+        MAX_HEIGHT
+    }
+
     static {
         AndroidPaint debugPaint = new AndroidPaint();
         debugPaint.setColor(Color.Blue);
@@ -51,18 +61,12 @@
         // items may be longer than size. Both loops in this file read only the first size entries.
         Object[] items = children.items;
 
-        int i = 0;
         int size = children.size;
 
-        // Every child is marked NotUsed before the policy measures. An empty child list skips the
-        // do-while.
-        if (size != 0) {
-            // A child that the policy does not measure in this pass therefore stays NotUsed
-            // afterwards.
-            do {
-                ((LayoutNode) items[i]).layoutState.measureDelegate.usage = UsageState.NotUsed;
-                i++;
-            } while (i < size);
+        // Every child is marked NotUsed before the policy measures, so a child that the policy does
+        // not measure in this pass stays NotUsed afterwards. An empty child list marks nothing.
+        for (int i = 0; i < size; i++) {
+            ((LayoutNode) items[i]).layoutState.measureDelegate.usage = UsageState.NotUsed;
         }
 
         // The constraints are stored before the policy runs, and the post-measure update follows
@@ -75,13 +79,7 @@
 
     @Override
     public final int minIntrinsicWidth(int height) {
-        IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurer layoutMeasurer = intrinsicsPolicy.getMeasurer();
-        // Both the outer wrapper and the child measurables come from the policy's node, not from
-        // this.layoutNode directly.
-        LayoutNode node = intrinsicsPolicy.node;
-        // The intrinsic queries go to the outer wrapper of the context node, not to this wrapper.
-        return layoutMeasurer.minIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), height);
+        return queryIntrinsic(IntrinsicQuery.MIN_WIDTH, height);
     }
 
     @Override
@@ -106,28 +104,39 @@
 
     @Override
     public final int maxIntrinsicWidth(int height) {
-        // Same route as minIntrinsicWidth: the policy's measurer, asked with the node's outer
-        // wrapper and child measurables.
+        return queryIntrinsic(IntrinsicQuery.MAX_WIDTH, height);
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MAX_HEIGHT, width);
+    }
+
+    @Override
+    public final int minIntrinsicHeight(int width) {
+        return queryIntrinsic(IntrinsicQuery.MIN_HEIGHT, width);
+    }
+
+    /**
+     * Routes every intrinsic query through the node's IntrinsicsPolicy. Both the outer wrapper and
+     * the child measurables come from the policy's node, not from this.layoutNode directly, and the
+     * query goes to the outer wrapper of that node, not to this wrapper.
+     */
+    private int queryIntrinsic(IntrinsicQuery query, int extent) {
         IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
         LayoutMeasurer layoutMeasurer = intrinsicsPolicy.getMeasurer();
         LayoutNode node = intrinsicsPolicy.node;
-        return layoutMeasurer.maxIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), height);
-    }
-
-    @Override
-    public final int maxIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurer layoutMeasurer = intrinsicsPolicy.getMeasurer();
-        LayoutNode node = intrinsicsPolicy.node;
-        return layoutMeasurer.maxIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), width);
-    }
-
-    @Override
-    public final int minIntrinsicHeight(int width) {
-        IntrinsicsPolicy intrinsicsPolicy = this.layoutNode.getIntrinsicsPolicy();
-        LayoutMeasurer layoutMeasurer = intrinsicsPolicy.getMeasurer();
-        LayoutNode node = intrinsicsPolicy.node;
-        return layoutMeasurer.minIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), width);
+        switch (query) {
+            case MIN_WIDTH:
+                return layoutMeasurer.minIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), extent);
+            case MAX_WIDTH:
+                return layoutMeasurer.maxIntrinsicWidth(node.nodes.outer, node.getChildMeasurables(), extent);
+            case MIN_HEIGHT:
+                return layoutMeasurer.minIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), extent);
+            default:
+                // MAX_HEIGHT
+                return layoutMeasurer.maxIntrinsicHeight(node.nodes.outer, node.getChildMeasurables(), extent);
+        }
     }
 
     /**
@@ -139,48 +148,44 @@
         LayoutNode layoutNode = this.layoutNode;
         // When the scope says this node should not be hit-tested, none of its children are tested
         // either.
-        boolean isHitResultRequired = hitTestScope.shouldHitTest(layoutNode);
-        boolean hitChildren = false;
-        if (isHitResultRequired) {
-            // Inside the bounds, children are tested with createNewEntry exactly as passed in.
-            if (!isPointerInBounds(pointerPosition)) {
-                // Touch input outside the bounds still counts when its distance to the touch target is finite
-                if (hitDepth == 1 && (Float.floatToRawIntBits(distanceFromEdge(pointerPosition, getMinimumTouchTargetSize())) & Integer.MAX_VALUE) < 2139095040) {
-                    // A near miss never creates a new entry for its children.
-                    createNewEntry = false;
-                    hitChildren = true;
+        if (!hitTestScope.shouldHitTest(layoutNode)) {
+            return;
+        }
+        // Inside the bounds, children are tested with createNewEntry exactly as passed in.
+        if (!isPointerInBounds(pointerPosition)) {
+            // Touch input outside the bounds still counts when its distance to the touch target is
+            // finite. Any other miss tests nothing.
+            if (hitDepth != 1 || !Float.isFinite(distanceFromEdge(pointerPosition, getMinimumTouchTargetSize()))) {
+                return;
+            }
+            // A near miss never creates a new entry for its children.
+            createNewEntry = false;
+        }
+        // The result depth is saved so that it can be restored after the children add entries.
+        int depth = hitTestResult.depth;
+        NodeArray zSortedChildren = layoutNode.getZSortedChildren();
+
+        // draw paints this list from index 0 up, so the last child is on top, and walking
+        // backwards tests the topmost child first.
+        Object[] items = zSortedChildren.items;
+        // Walks the z-sorted children from last to first.
+        for (int i = zSortedChildren.size - 1; i >= 0; i--) {
+            LayoutNode child = (LayoutNode) items[i];
+
+            // Detached children are skipped without being tested.
+            if (child.isAttached()) {
+                hitTestScope.hitTestChild(child, pointerPosition, hitTestResult, hitDepth, createNewEntry);
+                // The distance and the in-layer flag come packed into one long, and
+                // DistanceAndInLayer unpacks them.
+                long distanceAndInLayer = hitTestResult.distanceFromEdge();
+                // Stops at the first attached child reporting a finite negative-distance hit,
+                // unless the scope asks to continue.
+                if (DistanceAndInLayer.distanceOf(distanceAndInLayer) < 0.0f && DistanceAndInLayer.isInLayer(distanceAndInLayer) && !DistanceAndInLayer.isInfinite(distanceAndInLayer) && !hitTestScope.shouldStop(hitTestResult, child)) {
+                    break;
                 }
-            } else {
-                hitChildren = true;
-            }
-        }
-        if (hitChildren) {
-            // The result depth is saved so that it can be restored after the children add entries.
-            int depth = hitTestResult.depth;
-            NodeArray zSortedChildren = layoutNode.getZSortedChildren();
-
-            // draw paints this list from index 0 up, so the last child is on top, and walking
-            // backwards tests the topmost child first.
-            Object[] items = zSortedChildren.items;
-            // Walks the z-sorted children from last to first.
-            for (int i = zSortedChildren.size - 1; i >= 0; i--) {
-                LayoutNode child = (LayoutNode) items[i];
-
-                // Detached children are skipped without being tested.
-                if (child.isAttached()) {
-                    hitTestScope.hitTestChild(child, pointerPosition, hitTestResult, hitDepth, createNewEntry);
-                    // The distance and the in-layer flag come packed into one long, and
-                    // DistanceAndInLayer unpacks them.
-                    long distanceAndInLayer = hitTestResult.distanceFromEdge();
-                    // Stops at the first attached child reporting a finite negative-distance hit,
-                    // unless the scope asks to continue.
-                    if (DistanceAndInLayer.distanceOf(distanceAndInLayer) < 0.0f && DistanceAndInLayer.isInLayer(distanceAndInLayer) && !DistanceAndInLayer.isInfinite(distanceAndInLayer) && !hitTestScope.shouldStop(hitTestResult, child)) {
-                        break;
-                    }
-                }
-            }
-            hitTestResult.depth = depth;
-        }
+            }
+        }
+        hitTestResult.depth = depth;
     }
 
     @Override
